Several checks in the login screen's tests claim more than they verify. The empty-fields test is named for sending nothing, yet it never looks at what reached the backend. A refused login is checked only for its toast and an empty cache. Only the unverified login has its password timestamp checked. Nothing covers retrying with the right password on the same screen. If the backend log holds no matching request, the failure is an obscure one. The tests should pin down how many requests each tap sends and what each outcome leaves behind, and fail clearly when a request is missing.

Today the tests read target/backend.log in only one place. sentPasswd goes through every line, keeps the text after "passwd=" on the last line that names the phone, and hands it to CryptoUtils to decrypt. That is enough to check the timestamp of one login. It cannot say how many requests a tap produced, because only the last match survives. If nothing matches, passwd stays null and decrypt(null) fails. The message then says nothing about which phone had no request. If the log file does not exist at all, readAllLines fails with a file error.

emptyFieldsToastAndNothingIsSent shows the gap most plainly. Its name promises that nothing is sent. Its last check is only that getNextStartedActivity returns null, which proves no screen was opened. It does not prove the backend never saw a request. cachedUserIsForwardedAtStart has the same weakness: its comment says there is no server call, and the test asserts only where the screen forwarded and that it finishes.

So the first thing I need is a helper that returns every logged login password, not just the last one. It keeps them in log order and leaves them encrypted, so a test can count them. I give it the same matching as before, a line containing "phone=" plus the phone and "passwd=". Passing null matches the login lines of any phone, which the cached-user case needs because it does not know which phone a stray request would carry. If the log file is missing, the helper returns an empty list, since a missing log simply means no requests yet. sentPasswd then sits on top of it. It asserts the list is not empty, with a message naming the phone, and decrypts the last entry. Its signature and result stay the same, so RegisterPersonActivityTest, which passes its result to assertFreshTimestamp, keeps working unchanged.

Here is an example. Take a log line ending "phone=13800138002, passwd=AbC}". The helper called with "13800138002" gives a list holding just "AbC", and sentPasswd decrypts "AbC" as before. Now take a phone such as 13800138004 that has no line. The old code passed null to decrypt. The new code stops with "no login request for 13800138004 in target/backend.log". I use assertFalse on isEmpty for this because it is already imported and reads naturally.

Counting in the empty-fields test is subtle. The refused clicks are expected to stop before any network call. But if they did send something, it would probably go out on a background thread and could reach the log after an immediate count. So an immediate count alone would be weak. Instead, after the two refused clicks the same screen makes one real attempt with a wrong password, and the test waits until the toast reads "密码错误". Any request from the earlier clicks would have been sent before that one. Once the refusal has come back, the log should hold exactly one more login line than before the test began. I count with null there, because the first click has an empty phone and a stray request would not name UNVERIFIED. The old assertions stay where they are, and I add that the screen is not finishing after the refused clicks.

The wrong-password test gains several checks. The request count for UNVERIFIED rises by exactly one, and the refused request still carries a fresh timestamp. mainUser stays null; setUp clears it, so a non-null value could only come from this login. No activity is started, and the screen stays open. The existing check that UserCache holds nothing stays, and I widen its comment to cover the new checks.

A new test covers the retry path. It logs in as UNVERIFIED with a wrong password, waits for the refusal toast and decrypts what was sent. Then it types the phone and the right password again and taps on the same activity. I retype the phone too, rather than rely on the field surviving the refusal, so the test does not depend on that detail. It then expects the same outcome as a first-time login: MyPerfectMessageActivity is started, a reply is cached, mainUser.phone is UNVERIFIED and the screen finishes. It also expects the count to have risen by exactly two and the second decrypted plain text to differ from the first. The two passwords differ, so whatever the exact plain-text format is, the two plain texts cannot be equal.

The unverified test gets the same count check, exactly one more request, made after awaitStarted returns. Starting the next screen follows the reply, so the server has probably already written the line by then.

In the two packet tests I add the timestamp check that so far only the unverified path had. In the registration-packet test I keep the first popup in a variable instead of clicking through it inline. That way the timestamp is checked once the popup shows, which means the reply, and probably the log line, already exist. The packet test does the same after its first popup. Both tests now need throws Exception, as does the cached-user test.

Both packet tests also close a packet without claiming it and expect the screen to end. Nothing checks where that leads. The claimed path is asserted to open MyWalletActivity, but an unclaimed close could wrongly go there too and no test would notice. I do not know whether closing starts MainActivity or nothing at all, so I do not assert either. I add a small helper that drains every started intent and fails if any of them targets MyWalletActivity. The check skips intents without a component rather than crashing on them. It runs after the closed first login in the registration test and after the last packet is closed in the packet test.

The cached-user test takes a count of all login lines before building the activity and asserts the count is unchanged after setup. This cannot catch a request sent later on another thread. Still, it makes the "no server call" comment an assertion instead of just a note, and I word the comment to say exactly that.

I also rewrite the header comment so it describes the new helper and the fact that sentPasswd now uses it. The old comment in sentPasswd about staying null no longer fits, so it goes with the null handling. All new calls use what the file already uses: Files, Paths, ShadowToast, shadowOf, Backend.await and the JUnit asserts. The only new imports are java.nio.file.Path, ArrayList and List. I change no test name and no static helper that RegisterPersonActivityTest calls. The messages and server texts asserted before are asserted unchanged.

@@ -3,9 +3,10 @@
  * test builds the screen, fills the phone and password fields and taps login, then lets
  * Backend.await pump the main looper until a toast, a started activity or a new popup shows the
  * reply. awaitPopup and tapOpen step through the reward popups that follow a login, and
- * RegisterPersonActivityTest reuses them. sentPasswd reads the request the backend wrote to
- * target/backend.log and decrypts its password with CryptoUtils, and assertFreshTimestamp checks
- * what that plain text holds.
+ * RegisterPersonActivityTest reuses them. loggedPasswds lists, in order and still encrypted, the
+ * passwords of the login requests the backend wrote to target/backend.log, so a test can count
+ * what its taps sent. sentPasswd decrypts the last of them with CryptoUtils, and
+ * assertFreshTimestamp checks what that plain text holds.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
@@ -28,7 +29,10 @@
 import com.lorrevel.apisflorea.util.CryptoUtils;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -109,7 +113,9 @@
     }
 
     @Test
-    public void emptyFieldsToastAndNothingIsSent() {
+    public void emptyFieldsToastAndNothingIsSent() throws Exception {
+        // Counted over all phones, since the first click below has no phone to send.
+        int sentBefore = loggedPasswds(null).size();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No request is needed for these checks, so the toast is read right after the click
         // without waiting.
@@ -120,25 +126,68 @@
         a.password.setText("   ");
         a.idLoginLoginTv.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Neither click started an activity.
+        // Neither click started an activity or ended the screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() {
-        login(UNVERIFIED, "wrong-pass");
+        assertFalse(a.isFinishing());
+        // A request sent by the refused clicks could reach the log late, so one complete login
+        // follows on the same screen: such a request would have gone out before it, and once its
+        // refusal shows, only that one login may have been added.
+        a.password.setText("wrong-pass");
+        a.idLoginLoginTv.performClick();
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sentBefore + 1, loggedPasswds(null).size());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        int sentBefore = loggedPasswds(UNVERIFIED).size();
+        LoginActivity a = login(UNVERIFIED, "wrong-pass");
         // Waits for any toast; its text is expected to be the message the server sent with the
         // refusal.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves nothing cached.
+        // The tap sent exactly one request, with a fresh timestamp like an accepted login.
+        assertEquals(sentBefore + 1, loggedPasswds(UNVERIFIED).size());
+        assertFreshTimestamp(sentPasswd(UNVERIFIED));
+        // A refused login leaves nothing cached, logs nobody in, starts nothing and keeps the
+        // screen open.
         assertEquals(null, UserCache.getJson());
+        assertEquals(null, ClientApplication.mainUser);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInFromTheSameScreen() throws Exception {
+        int sentBefore = loggedPasswds(UNVERIFIED).size();
+        LoginActivity a = login(UNVERIFIED, "wrong-pass");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        String refused = sentPasswd(UNVERIFIED);
+        // Both fields are typed again so the retry does not depend on what the refusal left in them.
+        a.username.setText(UNVERIFIED);
+        a.password.setText(PASSWORD);
+        a.idLoginLoginTv.performClick();
+        Intent next = awaitStarted(a);
+        assertNotNull(next.getComponent());
+        assertEquals(MyPerfectMessageActivity.class.getName(), next.getComponent().getClassName());
+        // Each tap sent one request, and the retry carried a different password.
+        assertEquals(sentBefore + 2, loggedPasswds(UNVERIFIED).size());
+        String accepted = sentPasswd(UNVERIFIED);
+        assertFreshTimestamp(accepted);
+        assertFalse(accepted, accepted.equals(refused));
+        assertEquals(next.getStringExtra("json"), UserCache.getJson());
+        assertEquals(UNVERIFIED, ClientApplication.mainUser.phone);
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void unverifiedUserGoesToProfileCompletionWithTheReply() throws Exception {
+        int sentBefore = loggedPasswds(UNVERIFIED).size();
         LoginActivity a = login(UNVERIFIED, PASSWORD);
         Intent next = awaitStarted(a);
+        // One tap, one request.
+        assertEquals(sentBefore + 1, loggedPasswds(UNVERIFIED).size());
         // The decrypted passwd begins with a timestamp field; see assertFreshTimestamp.
         assertFreshTimestamp(sentPasswd(UNVERIFIED));
         assertEquals(MyPerfectMessageActivity.class.getName(), next.getComponent().getClassName());
@@ -150,19 +199,34 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The passwd of every login request for phone in target/backend.log, still encrypted and in
+     * the order the stand-in logged them; with phone null, those of any phone. A log that does not
+     * exist yet holds no requests.
+     */
+    static List<String> loggedPasswds(String phone) throws Exception {
+        List<String> passwds = new ArrayList<>();
+        Path log = Paths.get("target", "backend.log");
+        if (!Files.exists(log)) {
+            return passwds;
+        }
+        for (String line : Files.readAllLines(log)) {
+            if ((phone == null || line.contains("phone=" + phone)) && line.contains("passwd=")) {
+                // Keeps the text after passwd= up to the next comma or closing brace; for a line
+                // ending "phone=1, passwd=AbC}" the result is "AbC".
+                passwds.add(line.replaceAll(".*passwd=([^,}]*).*", "$1"));
+            }
+        }
+        return passwds;
+    }
+
     /** The last login request's passwd for phone, as the stand-in logged it, decrypted. */
     static String sentPasswd(String phone) throws Exception {
-        // Stays null when no line matches; the loop keeps the last matching line, so the most
-        // recent login for that phone wins.
-        String passwd = null;
-        for (String line : Files.readAllLines(Paths.get("target", "backend.log"))) {
-            if (line.contains("phone=" + phone) && line.contains("passwd=")) {
-                // Keeps the text after passwd= up to the next comma or closing brace; for a line
-                // ending "phone=1, passwd=AbC}" the result is "AbC".
-                passwd = line.replaceAll(".*passwd=([^,}]*).*", "$1");
-            }
-        }
-        return CryptoUtils.getInstance().decrypt(passwd);
+        List<String> passwds = loggedPasswds(phone);
+        // Names the phone when no line matches instead of handing decrypt nothing.
+        assertFalse("no login request for " + phone + " in target/backend.log", passwds.isEmpty());
+        // The last entry is the most recent login for that phone.
+        return CryptoUtils.getInstance().decrypt(passwds.get(passwds.size() - 1));
     }
 
     /** The timestamp sent with the password is the time of the login, in seconds. */
@@ -174,12 +238,16 @@
     }
 
     @Test
-    public void registrationPacketClosedLeavesThenClaimedOpensTheWallet() {
+    public void registrationPacketClosedLeavesThenClaimedOpensTheWallet() throws Exception {
         LoginActivity closed = login(VERIFIED_WITH_REGIST_RP, PASSWORD);
+        PopupWindow unclaimed = awaitPopup(null);
+        // The popup follows the reply, so the request is in the log by now.
+        assertFreshTimestamp(sentPasswd(VERIFIED_WITH_REGIST_RP));
         // Closing without claiming ends the screen and leaves the packet unclaimed, so the second
-        // login below is shown it again.
-        awaitPopup(null).getContentView().findViewById(com.lorrevel.apisflorea.R.id.id_pop_regist_finish_iv).performClick();
+        // login below is shown it again; it does not lead to the wallet.
+        unclaimed.getContentView().findViewById(com.lorrevel.apisflorea.R.id.id_pop_regist_finish_iv).performClick();
         assertTrue(closed.isFinishing());
+        assertNotWallet(closed);
         LoginActivity a = login(VERIFIED_WITH_REGIST_RP, PASSWORD);
         PopupWindow before = awaitPopup(null);
         TextView money = (TextView) before.getContentView().findViewById(com.lorrevel.apisflorea.R.id.id_pop_regist_money_tv);
@@ -200,9 +268,10 @@
     }
 
     @Test
-    public void packetListIsSteppedThroughAndTheScreenClosesAfterTheLast() {
+    public void packetListIsSteppedThroughAndTheScreenClosesAfterTheLast() throws Exception {
         LoginActivity a = login(VERIFIED_WITH_PACKETS, PASSWORD);
         PopupWindow first = awaitPopup(null);
+        assertFreshTimestamp(sentPasswd(VERIFIED_WITH_PACKETS));
         // Closing the first packet without claiming it shows the second.
         first.getContentView().findViewById(com.lorrevel.apisflorea.R.id.id_pop_regist_finish_iv).performClick();
         PopupWindow second = awaitPopup(first);
@@ -220,14 +289,31 @@
         assertFalse(a.isFinishing());
         third.getContentView().findViewById(com.lorrevel.apisflorea.R.id.id_pop_regist_finish_iv).performClick();
         assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void cachedUserIsForwardedAtStart() {
+        // The last packet was closed unclaimed, so the screen ends without the wallet.
+        assertNotWallet(a);
+    }
+
+    /**
+     * Whatever a closed, unclaimed packet starts, none of it is the wallet; every intent started so
+     * far is consumed and checked.
+     */
+    private static void assertNotWallet(LoginActivity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && MyWalletActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void cachedUserIsForwardedAtStart() throws Exception {
         // A cached user with attestation 1 makes the screen forward to MainActivity during setup,
         // with no server call, so nothing is awaited.
         UserCache.save("1", "t", 1, "{\"mId\":\"1\",\"attestation\":1}");
+        int sentBefore = loggedPasswds(null).size();
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        // By the time setup returns, no login request of any phone has reached the log.
+        assertEquals(sentBefore, loggedPasswds(null).size());
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(c.get().isFinishing());
